In MutexAspect, validate mixes two jobs: managing the thread's logger in ContextHolder, and resolving lock names and running the method under the lock. The logger's set and clear steps sit far apart, so a later change could easily break their pairing. Keep the logger's whole lifecycle together, so that validate reads as the locking flow. Nothing that callers see should change.

After building the evaluation context, validate looks up a logger in loggers by targetClass.name and hands it to ContextHolder.set. It then opens a try block, which evaluates the keys and calls lockService.lock, and the finally block calls ContextHolder.clearLogger. The code is correct, but the advice's real work sits in the middle of this bookkeeping. To see that every set has a matching clear, I have to read past the key evaluation and the lock call. Anyone who later puts a statement between the set and the try could leave a logger behind on the thread if that statement throws.

I want a private function, withLogger, that takes the target class and a block. It does the lookup, sets the logger, runs the block and clears the logger in a finally. The set and the clear then stand a few lines apart, and validate returns the result of withLogger around the key evaluation and the lock call. Extracting only the logger lookup would be smaller, but it would leave the set and clear pair split across validate, and that pair is the part worth protecting. I make the function inline because it has a single call site, so the wrapper needs no function object for its block.

The order of steps has to stay as it is. The context is built before the logger is set, so a failure there still leaves ContextHolder untouched. Key evaluation must stay inside the block, because the evaluator or something it calls probably may read the logger. The block's last expression is the lock call, so its value still becomes the return value of validate. Both the block and the function use Any?, which lets a null result from the intercepted method through without a cast.

Take a target class com.example.OrderService whose keys evaluate to a list holding "order:7", and suppose lock returns 42. Today the logger stored under "com.example.OrderService" is set, lock receives an array with that one name, validate returns 42 and the logger is cleared. With withLogger the same calls happen in the same order and the result is again 42. If evaluator.keys throws an IllegalArgumentException instead, lock is never called in either form. The finally clears the logger, and the same exception reaches the caller.

Nested calls deserve a thought: when one intercepted method calls another on the same thread, the inner call's clear runs before the outer one has finished. That is already so today, and I leave it alone, because restoring a previous logger would be a change in behaviour. A test should pin down that the logger is available while the keys are evaluated and while the method runs. It should also check that clearLogger is called after a normal return, after a failure in key evaluation and after an exception from the intercepted method, and that a null result is passed back as null.

@@ -49,6 +49,21 @@
         val args = proceedingJoinPoint.args
         val context = evaluator.createEvaluationContext(method, args, proceedingJoinPoint.target, targetClass, applicationContext)
 
+        return withLogger(targetClass) {
+            val elementKey = AnnotatedElementKey(method, targetClass)
+            val keys: List<String> = evaluator.keys(elementKey, context, *mutex.value)
+            // The value returned by lock becomes the intercepted method's return value.
+            lockService.lock(mutex.leaseTime, mutex.timeUnit, keys.toTypedArray()) {
+                proceedingJoinPoint.proceed()
+            }
+        }
+    }
+
+    /**
+     * Runs block with the logger of targetClass in ContextHolder for the current thread, and
+     * clears the logger whether block returns or throws.
+     */
+    private inline fun withLogger(targetClass: Class<*>, block: () -> Any?): Any? {
         val logger = loggers.computeIfAbsent(targetClass.name) {
             LoggerFactory.getLogger(targetClass)
         }
@@ -57,12 +72,7 @@
         ContextHolder.set(logger)
 
         try {
-            val elementKey = AnnotatedElementKey(method, targetClass)
-            val keys: List<String> = evaluator.keys(elementKey, context, *mutex.value)
-            // The value returned by lock becomes the intercepted method's return value.
-            return lockService.lock(mutex.leaseTime, mutex.timeUnit, keys.toTypedArray()) {
-                proceedingJoinPoint.proceed()
-            }
+            return block()
         } finally {
             // 清除logger
             ContextHolder.clearLogger()
